While the "go ahead" confirmation is open during a timed exam, the countdown is stopped. The dialog can also be closed without either button: the back key or a tap outside it will dismiss it. When that happens, neither the confirm nor the cancel handling runs. The timer stays stopped and the student is left on the current section with a frozen clock.

Closing the confirmation must always end in a defined outcome. The back key should act as "not agree", a stray tap outside should not count as an answer, and only one confirmation should ever wait at a time.

When a student picks a later tab in a normal timed exam, the listener first posts a TabSelectRunnable that snaps the tab strip back to currentPage. It then cancels countDownTimer, copies remainingMillis into pausedRemaining, and builds an AlertDialog from the image/description layout. The two buttons are the only routes out that were planned for. tvYes hands the activity to ExamNavigator through DialogClickListener with code 9. tvCancel hands DeferredAction, which carries pos, through code 10. Resuming or moving on is therefore expected to happen inside those two handlers, probably with the timer restarted from pausedRemaining.

The gap is the dialog itself. The AlertDialog is created with default settings, which makes it cancelable by the back key and, in a typical dialog theme, by a touch outside its window. Neither setCancelable nor setCanceledOnTouchOutside is called, and no cancel or dismiss listener is attached. If the student presses back, the dialog vanishes and nothing runs after it. The countdown was cancelled a moment earlier and is never restarted, and currentPage is unchanged. The exam then sits on the same section with a clock that no longer moves. The student can pick the next tab again and get a new dialog, but the time they spent meanwhile was never counted.

Take currentPage 1 and remainingMillis 600000 as an example, with tab 2 tapped. Today the timer is cancelled, pausedRemaining becomes 600000, and the dialog appears. A back press closes it, and the session stays on section 1 with 600000 milliseconds shown for as long as the student likes. After the fix, the same back press runs exactly what tapping "not agree" runs. DeferredAction receives pos 2 and probably restores the timer from the saved 600000. A tap outside the window does nothing, and the dialog stays up until a button is chosen.

I could make the dialog fully non-cancelable, so that the back key does nothing. That closes the hole but feels broken on a phone, where back is the natural way to decline. The back key has a clear meaning here, "I do not want to go ahead", and that is what the cancel button already encodes. So I attach an OnCancelListener that calls tvCancel.performClick(). This reuses the existing DialogClickListener with code 10 and its DeferredAction instead of copying its logic. The timer resumption and tab restoration then stay in one place. If DialogClickListener dismisses alertDialog as part of its work, that second dismiss on a dialog already going away is a harmless no-op. Touch outside is different: it is easy to do by accident in the middle of an exam, so setCanceledOnTouchOutside(false) turns it into nothing rather than a refusal.

The anonymous listener classes need tvCancel and alertDialog. Both are assigned once, and I declare them final so the capture is explicit and does not depend on the effectively-final rule. I write anonymous DialogInterface listener classes rather than lambdas, to match how the rest of this listener is written. That needs the DialogInterface import.

The second part is keeping a single confirmation. The dialog is modal, so a touch on another tab normally cannot reach the tab strip while it is up. The strip can still be driven in code, though, and the activity may well select tabs itself. If onTabSelected ran a second time for a later position while a confirmation is showing, today it would cancel the already cancelled timer and overwrite pausedRemaining with remainingMillis. It would then stack a second dialog whose buttons act independently of the first. I keep a reference to the dialog on screen in a private advanceDialog field, set just before show() and cleared by an OnDismissListener. The listener only clears the field when the field still refers to that same dialog, so a late dismiss cannot wipe a newer one.

In onTabSelected the guard sits right after the snap-back post. If advanceDialog is non-null and showing, the method returns without touching the timer or pausedRemaining. The tab still snaps back to currentPage, because that post comes first. The timer stays stopped, and the saved remaining time stays as it was when the first dialog opened. The review path, the typeExam check and the backwards refusal with its toast all come before this point, so none of them change.

The edge cases are small. The isFinishing/isDestroyed early return happens before the dialog is built, so advanceDialog is never set for a dialog that is not shown. The cancel listener only fires on a real cancel, meaning the back key now that outside touches are off. A button tap dismisses without cancelling, so the cancel path cannot run twice for one choice. The dismiss listener runs for every way the dialog closes, including a dismissal while the window is torn down, so the field does not hold a dead dialog. The posted TabSelectRunnable re-enters onTabSelected with pos equal to currentPage, and that still falls through the outer check untouched.

The class header comment describes how the dialog's buttons hand off the outcome. I extend it to say that back counts as cancel, that outside touches are ignored, and that only one confirmation is shown at a time. Then it matches the behaviour.

A test should open the confirmation on a timed exam at section 1 and press back. It should check that the same result follows as with "not agree": the tab stays on section 1, the DeferredAction path runs with the tapped position, and the countdown continues. A second test should tap outside the dialog and confirm it is still showing. A third should select a later tab in code while the dialog is up and verify that pausedRemaining keeps its first value and no second dialog appears.

@@ -4,10 +4,12 @@
  * while the dialog is up the countdown is stopped and its remaining time is saved to
  * pausedRemaining. A refused or pending change is undone by posting a TabSelectRunnable that
  * reselects activity.currentPage, and the dialog's confirm and cancel buttons hand the outcome to
- * ExamNavigator and DeferredAction.
+ * ExamNavigator and DeferredAction. The back key counts as the cancel button, a touch outside the
+ * dialog is ignored, and at most one confirmation is on screen at a time.
  */
 package com.belmevex.mytest.activity.jlpt.new_exam;
 
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,9 @@
 
 class JLPTTestTabListener implements TabLayout.OnTabSelectedListener {
     public final JLPTTestActivity activity;
+
+    // The advance confirmation currently on screen, or null when none is showing.
+    private AlertDialog advanceDialog;
 
     public JLPTTestTabListener(JLPTTestActivity activity) {
         this.activity = activity;
@@ -58,6 +63,9 @@
             // The tab snaps back to currentPage at once; currentPage is not changed in this
             // method, so the move can only happen through the dialog's handlers.
             new Handler().post(new TabSelectRunnable(this, 1));
+            // A confirmation is already waiting for an answer: the timer is stopped and
+            // pausedRemaining holds its value, so only the snap-back above is needed.
+            if (advanceDialog != null && advanceDialog.isShowing()) return;
             if (activity.countDownTimer != null) {
                 activity.countDownTimer.cancel();
                 // pausedRemaining receives the last remaining time that onTick reported.
@@ -75,19 +83,36 @@
             TextView tvTitle = dialog.findViewById(R.id.tv_title);
             TextView tvDesc = dialog.findViewById(R.id.tv_desc);
             TextView tvYes = dialog.findViewById(R.id.tv_yes);
-            TextView tvCancel = dialog.findViewById(R.id.tv_cancel);
+            final TextView tvCancel = dialog.findViewById(R.id.tv_cancel);
             tvTitle.setText(title);
             tvDesc.setText(description);
             tvYes.setText(yesLabel);
             tvCancel.setText(cancelLabel);
             builder.setView(dialog);
-            AlertDialog alertDialog = builder.create();
+            final AlertDialog alertDialog = builder.create();
+            // A stray touch outside the dialog must not count as an answer.
+            alertDialog.setCanceledOnTouchOutside(false);
             if (alertDialog.getWindow() != null)
                 CommonUtils.setWindowBackgroundColor(alertDialog.getWindow(), 0);
             // Codes 9 and 10 choose how DialogClickListener runs its action. Only the cancel path
             // receives pos, through DeferredAction; the confirm path gets just the activity.
             tvYes.setOnClickListener(new DialogClickListener(ExamNavigator, alertDialog, 9));
             tvCancel.setOnClickListener(new DialogClickListener(deferredAction, alertDialog, 10));
+            // The back key means "not agree": run the cancel button's path so the timer and tab
+            // are restored exactly as if it had been tapped.
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    tvCancel.performClick();
+                }
+            });
+            alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    if (advanceDialog == alertDialog) advanceDialog = null;
+                }
+            });
+            advanceDialog = alertDialog;
             alertDialog.show();
         }
     }
